The sign-up screen shows its fields strictly in the order of the list it is given, so a rules or consent field that comes early ends up between ordinary inputs. People then have to agree to something before they have finished the form. Callers should be able to ask for the rules and consent fields to come last, directly before the footer, while everything else keeps its order. This should be opt-in: existing calls must compile unchanged and get the same order as today. Only rules and consent fields move, and no item is added or lost.

The order of the form is decided in one place. `invoke` puts a cover and a heading into `items`, maps `itemsList` from front to back, adds the mapped items and then the footer. Nothing between the input list and the `map` call looks at the kind of field for the purpose of ordering; the type only selects the mapper. So the position of a rules or consent item on the screen is exactly the position of its field in the list, whatever that happens to be.

That is awkward for these two types in particular. A text or email field asks for data, and its place in the list is a matter of taste. A rules or consent field asks the user to agree, and that question belongs at the end, next to the footer. `createConsentField` makes the gap more noticeable: it hands out a standalone field, and the caller has to know where in the list to put it. Even a caller that appends it at the end cannot be sure the form closes with all agreements, since a rules field may already sit further up in the same list.

I could leave the sorting to callers, but then each of them needs to know which types count as agreements, and this class is already the one that turns types into screen items. I could also reorder the finished items just before the footer, but there I would be inspecting the `SignUpItem` results, when the field type, which the `when` already branches on, answers the question directly. Working on the fields before they are mapped keeps the conversion itself untouched and lets both types be recognised by the constants in `SignUpField.Type`.

The behaviour has to be optional. The order of the list may well be deliberate, and today's callers rely on getting it back. I therefore add `agreementsLast` as a third parameter of `invoke` with the default `false`. A Kotlin call with two arguments still compiles, and with `false` the mapping runs over `itemsList` itself, so the result order is what it is now. The class is registered in Koin as `SignUpItemCreator()` and handed to the sign-up interactors as a constructor parameter; since the constructor stays empty, neither of those needs to change. That is also why I prefer a per-call argument to a constructor setting, which would fix one order for the whole shared instance.

For the move itself I use `partition`, which splits a list into matching and non-matching elements and keeps the order inside each part. Joining the others and then the agreements gives a stable result: ordinary fields stay in their sequence, and if there are both rules and consent, they follow each other as the caller listed them. A sort with a comparator on the type could do the same, but the split says more plainly what is meant. It also builds new lists, so the caller's list is not modified.

Take the fields text, consent, email, rules. Under the present lines the output is cover, heading, text, consent, email, rules, footer, with the consent question between two inputs. With `agreementsLast` set to `true` it becomes cover, heading, text, email, consent, rules, footer. Both have seven items. Without the argument, the new code gives the first sequence again.

The edges are harmless. An empty list splits into two empty parts and still yields cover, heading and footer. A list without agreements comes out in its own order, and so does a list made up only of agreements. Several fields of the same agreement type all move, because I filter by type and do not look for a single one. I deliberately leave boolean fields where they are: they may look similar on screen, but the type alone does not say that they stand for an agreement.

The comments need care as well, because the header currently promises input order without any condition. I qualify that statement, explain the new argument with an example above `invoke`, and note at `createConsentField` that the field's position in the list counts unless the option is used. The remark that the output has three more items than the input remains true in both modes.

A test should compare the sequence of item classes for a mixed list with the option off and on, since the uuids of cover, heading and footer are random and cannot be compared. It should also check that two agreements keep their relative order, and that the empty list still gives three items. One thing remains to be checked before a caller turns the option on: code that matches items to fields by index would probably be confused by the new order, whereas matching by field id would not.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of sign-up fields into the ordered list of screen items: a cover, a heading, one
- * item per field in input order, then a footer. Each field is converted by the mapper that matches
+ * item per field, then a footer. The fields keep their input order, unless the caller asks for the
+ * agreements (rules and consent) to come last. Each field is converted by the mapper that matches
  * its type. createConsentField builds a standalone consent-type field that a caller can put into
  * the field list before conversion, where it goes through toConsent.
  */
@@ -30,6 +31,8 @@
 
     /**
      * Consent-type field with an empty string in the second slot and null or false in the rest.
+     * Its place in the field list is its place on the screen, unless invoke is called with
+     * agreementsLast.
      */
     fun createConsentField() = SignUpField(
         SignUpField.FieldId.CONSENT,
@@ -45,15 +48,24 @@
     /**
      * The output always has three more items than the input: for two fields it is cover, heading,
      * field one, field two, footer. An empty field list still gives cover, heading and footer.
+     *
+     * With agreementsLast the rules and consent fields are placed after all other fields, right
+     * before the footer: text, consent, email, rules is then shown as text, email, consent, rules.
+     * Without it every field stays where the input list has it.
      */
-    fun invoke(itemsList: List<SignUpField>, coverTitle: String?): List<SignUpItem> {
+    fun invoke(
+        itemsList: List<SignUpField>,
+        coverTitle: String?,
+        agreementsLast: Boolean = false
+    ): List<SignUpItem> {
         val items = mutableListOf<SignUpItem>()
         // Cover, heading and footer get a fresh random uuid on every call, so uuids differ between
         // runs.
         items.add(SignUpItem.Cover(uuid = UUID.randomUUID().toString(), coverUrl = coverTitle))
         items.add(SignUpItem.Heading(uuid = UUID.randomUUID().toString()))
 
-        val mappedItems = itemsList.map {
+        val orderedFields = if (agreementsLast) moveAgreementsToEnd(itemsList) else itemsList
+        val mappedItems = orderedFields.map {
             when (it.type) {
                 SignUpField.Type.TEXT -> it.toText()
                 SignUpField.Type.TEXT_AREA -> it.toTextArea()
@@ -78,4 +90,23 @@
         items.add(SignUpItem.Footer(uuid = UUID.randomUUID().toString()))
         return items
     }
+
+    /**
+     * Puts the agreements behind all other fields. Both groups keep their input order, and the
+     * given list is not modified.
+     */
+    private fun moveAgreementsToEnd(fields: List<SignUpField>): List<SignUpField> {
+        val (agreements, otherFields) = fields.partition { it.isAgreement() }
+        return otherFields + agreements
+    }
+
+    /**
+     * Rules and consent ask the user to agree to something, all other types ask for data.
+     * A plain boolean field does not say what it stands for, so it is not counted here.
+     */
+    private fun SignUpField.isAgreement(): Boolean = when (type) {
+        SignUpField.Type.RULES,
+        SignUpField.Type.CONSENT -> true
+        else -> false
+    }
 }
